When a video has no image URL at the size that getAvatar or getThumbnail picks, the caller gets an empty string even if the same video has a usable image at another size. The home card and the player row then skip the cover although one could be shown, and the avatar has the same gap. Both lookups should return another available size in that case, preferring a larger image to a smaller one. They should return an empty string only when no size has a URL, including when the JSON holds an explicit null. Videos with every size present must get the same URLs as today.

Both lookups today are plain threshold ladders. From 280 px up they return the 360 field, from 180 px up the 240 field, and below that the 120 field. The choice depends on the pixel size alone and never checks whether the chosen field holds anything. Each field starts as an empty string, so a key missing from the JSON leaves it empty, and the ladder returns that emptiness while a neighbouring field may hold a perfectly good URL.

This matters because of how the results are used. The home card and the video holder both test the thumbnail with TextUtils.isEmpty and load nothing when it is empty, while the holder passes the avatar straight to setImageURI. Take a video with cover240 and cover120 filled and cover360 empty. getThumbnail(300) returns the empty cover360 today, so the card shows no cover. With the new lines the same call tries cover360, finds it empty and returns cover240. getThumbnail(200) returns cover240 both before and after, because the picked size is present.

The order of the substitutes needs some thought. Scaling a larger image down looks better than stretching a small one, so after the picked size I try larger ones first and then smaller ones. From 280 px that gives 360, 240, 120; from 180 px it gives 240, 360, 120; below that it gives 120, 240, 360. With avatar240 empty and the other two filled, getAvatar(200) moves from an empty string to avatar360, not avatar120. The cost is a somewhat bigger download in that one case, which I accept in exchange for a sharp picture.

Null needs care as well. The fields are declared as non-null Kotlin strings, but Gson fills them by reflection and writes an explicit JSON null into a reference field regardless of the Kotlin type. At present such a null simply passes through the ladder, and TextUtils.isEmpty tolerates it. A naive isNotEmpty check would turn that quiet case into a crash inside the lookup. So the shared function takes nullable strings and tests with isNullOrEmpty, and a null counts as a missing size. One visible consequence is that when nothing usable exists the result is always an empty string, even where a null would have come out before. An absent key already gives callers an empty string, so they should cope with it.

I could put the fallback in the callers, but then the card and the holder would each need to know about the three fields and their order. I could also nest more conditions into the two one-line expressions, but three branches with three candidates each, written twice, would be hard to read and easy to get out of step. A single private function, pickImage, holding the thresholds and the order once suits both lookups. The comment on getThumbnail already says it uses the same thresholds as getAvatar, and this makes that true by construction.

Signatures and thresholds stay as they are, so existing calls compile unchanged. The object travels in an intent extra, and I add no field, so the JSON mapping and the serialized data keep their shape; a private method does not enter Java's default serial version computation either. A width of zero, which a view may report before it is measured, still prefers the 120 size, and now moves up to 240 if that one is missing. The comments on the image fields and the file header should mention the fallback, since anyone reading a field directly does not get it.

Tests should first pin the unchanged part: with all three sizes filled, 280 and 279, and 180 and 179, give the same fields as now. Then each size should be blanked in turn to check the order, particularly that the middle one goes up before down. The last cases are all sizes empty, and JSON with an explicit null parsed through Gson, which should give the substitute when there is one and an empty string otherwise.

@@ -2,7 +2,7 @@
  * Serializable model of a DailyMotion video as Gson maps it from JSON; it is carried in an intent
  * extra to the full screen activity. Most fields default to empty strings, zero or false, so
  * absent keys still leave usable values. getAvatar and getThumbnail pick one of three image sizes
- * from the pixel size needed.
+ * from the pixel size needed, and fall back to another size when the picked one has no URL.
  */
 package com.weldetra.android.video.dailymotion
 
@@ -15,6 +15,9 @@
     @SerializedName("topic_id") var topicId: Long = 0L
         private set
     @SerializedName("playlist_id") val playListId = ""
+    /**
+     * Any of the three covers may be missing from the JSON; getThumbnail then uses another one.
+     */
     @SerializedName("thumbnail_360_url") val cover360 = ""
     @SerializedName("thumbnail_240_url") val cover240 = ""
     @SerializedName("thumbnail_120_url") val cover120 = ""
@@ -27,6 +30,9 @@
     @SerializedName("owner.id") val ownerId = ""
     @SerializedName("owner.screenname") val ownerName = ""
     @SerializedName("owner.description") val ownerDescription = ""
+    /**
+     * Any of the three avatars may be missing from the JSON; getAvatar then uses another one.
+     */
     @SerializedName("owner.avatar_120_url") val avatar120 = ""
     @SerializedName("owner.avatar_240_url") val avatar240 = ""
     @SerializedName("owner.avatar_360_url") val avatar360 = ""
@@ -54,11 +60,26 @@
 
     /**
      * Thresholds are 280 and 180. For example, 300 px gives avatar360, 200 gives avatar240 and 150
-     * gives avatar120.
+     * gives avatar120. If that size has no URL, another one is returned; the result is empty only
+     * when there is no avatar at all.
      */
-    fun getAvatar(maxSizePx: Int) = if (maxSizePx >= 280) avatar360 else if (maxSizePx >= 180) avatar240 else avatar120
+    fun getAvatar(maxSizePx: Int) = pickImage(maxSizePx, avatar120, avatar240, avatar360)
     /**
-     * Uses the same thresholds as getAvatar, for the cover sizes.
+     * Uses the same thresholds and fallback as getAvatar, for the cover sizes.
      */
-    fun getThumbnail(maxSizePx: Int) = if (maxSizePx >= 280) cover360 else if (maxSizePx >= 180) cover240 else cover120
+    fun getThumbnail(maxSizePx: Int) = pickImage(maxSizePx, cover120, cover240, cover360)
+
+    /**
+     * Returns the first usable URL, trying the size that fits maxSizePx, then larger sizes, then
+     * smaller ones. The URLs are nullable because Gson writes an explicit JSON null into a field
+     * even if its Kotlin type is not nullable.
+     */
+    private fun pickImage(maxSizePx: Int, url120: String?, url240: String?, url360: String?): String {
+        val candidates = when {
+            maxSizePx >= 280 -> listOf(url360, url240, url120)
+            maxSizePx >= 180 -> listOf(url240, url360, url120)
+            else -> listOf(url120, url240, url360)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: ""
+    }
 }
